Putting a DepartmentSalaryRuleDTO whose calculationFactorList contains a null element into a Parcel throws a NullPointerException, although the list is allowed to hold nulls and a null list or a null examinePostDTO is written without trouble. A rule with such a gap should survive the round trip: the restored list must have the same size, with the nulls at the same positions and the other factors intact. Lists without nulls, null lists, empty lists and the optional examinePostDTO must come back as they do today. The parcel layout for factors may change, provided that writing and reading stay in step.

The failure sits in the loop of writeToParcel that handles calculationFactorList. The list itself is checked for null and gets a 0/1 flag, and then its size is written. Each element, however, goes through i!!.writeToParcel(out, flags). The !! is there because the element type is nullable, so the model admits a null factor while the writer refuses one. Any null in the list therefore becomes a NullPointerException at the moment Android parcels the object.

Take a list of one factor A followed by null. The present lines write 1 for the list, 2 for the size and then A's own data, and the second pass of the loop throws. The caller gets an exception from a partly written Parcel, and none of the later fields, such as createPostId or cycle, are reached. DepartmentSetApproveDetailVO holds a list of these rules, so if it parcels them through this method, which is probable, one missing factor in one rule stops the whole object from being passed on.

The reading side has the matching gap. It takes cfLength and then calls CalculationFactor.CREATOR.createFromParcel exactly that many times, adding each result to an ArrayList<CalculationFactor>. It has no way to learn that a slot is empty, and its list type could not hold a null anyway. Relaxing only the writer would therefore be worse than the crash: if the writer skipped the null but still wrote 2 as the size, the reader would parse createPostId and the following fields as a second factor.

One tempting fix is to filter the nulls out and write the smaller size. That needs no format change, but the restored rule would then differ from the one that was sent: the list would be shorter, later factors would move to other positions, and an equality check against the source object would fail. A Parcelable should carry the state it is given, and whether a null factor means anything is not for this method to decide. I prefer to keep the null.

The class already has a convention for optional data: an int that is 0 for null and 1 for present, followed by the data. It is used for the list as a whole and for examinePostDTO. I apply the same flag to each element. With the list A, null, the new lines write 1, 2, 1, A's data, 0. The reader sees the list flag 1, then the size 2, then the flag 1 and parses A, then the flag 0 and adds null. After that the Parcel position is exactly at createPostId, where the next readString expects it.

For an element and for examinePostDTO the logic is now identical, so I put it into one pair of private functions, writeNullable and readNullable, next to each other in the companion object. The risk in this code is that the writer and the reader drift apart, and having the two halves of the flag side by side makes that harder. Both the instance method and the nested Creator can call private members of the companion. The list keeps its own flag handling, because a count follows its flag instead of a single nested object.

For examinePostDTO nothing changes in the Parcel. The present code writes 0 for null, or 1 and the nested data, and writeNullable does the same. On reading, 0 still gives null and any other value still leads to ExaminePostDTO.CREATOR. The nested object must still be consumed before examinePostText, so I keep the remark about that order beside the call.

The layout for factors does change, by one extra int per element. A list holding only A is written today as 1, 1, A's data, and will be written as 1, 1, 1, A's data. That is acceptable because a Parcel is a transport between components and is not meant for storage, and both sides live in this class and change together. An empty list is still written as 1, 0, and a null list as 0, so these two cases keep their exact form.

On the receiving side, the local _cf and the ArrayList need the element type CalculationFactor?. What is new for callers is that a restored list can contain null, where previously the sender failed first. Code that reads the factors after a transfer probably has to deal with nulls already when it works on the source object, but it is worth checking for places that use !! on elements of a restored list. The comments on the count, the element layout and the flags have to describe the new form too, since they serve as the specification of the format.

A test should write a rule to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. The central case is a list with a null between two factors, checked for size, position and content. It should also assert the fields after the list, especially createPostId and cycle, since a misaligned read shows up there first. A null list, an empty list and a list without nulls complete the set, each with examinePostDTO both null and present, so that the shared flag handling is covered for both kinds of nested object.

@@ -1,9 +1,9 @@
 /*
  * Carries one department salary rule and lets Android pass it between components through a Parcel.
  * writeToParcel writes the fields in a fixed order, with an int flag before the nullable factor
- * list and the nullable ExaminePostDTO (0 for null, 1 if present). The nested Creator reads the
- * fields back in exactly that order. A change to the order on one side must be made on the other
- * side too.
+ * list, before each nullable element of that list and before the nullable ExaminePostDTO (0 for
+ * null, 1 if present). The nested Creator reads the fields back in exactly that order. A change to
+ * the order on one side must be made on the other side too.
  */
 package com.selmeria.affair.entity
 
@@ -32,24 +32,19 @@
       out.writeInt(0)
     } else {
       out.writeInt(1)
-      // The count is written before the elements, so a two-factor list is written as 1, 2, factor,
-      // factor.
+      // The count includes null elements, and each element has its own 0/1 flag. A list of one
+      // factor and one null is written as 1, 2, 1, factor, 0.
       out.writeInt(calculationFactorList.size)
       for (i in calculationFactorList) {
-        i!!.writeToParcel(out, flags)
+        writeNullable(out, i, flags)
       }
     }
     out.writeString(createPostId)
     out.writeInt(cycle)
     out.writeString(departmentId)
-    // Uses the same 0/1 presence flag as the list, so the reader knows whether to parse a nested
-    // object.
-    if (examinePostDTO == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      examinePostDTO.writeToParcel(out, flags)
-    }
+    // Uses the same 0/1 presence flag as each factor, so the reader knows whether to parse a
+    // nested object.
+    writeNullable(out, examinePostDTO, flags)
     out.writeString(examinePostText)
     out.writeString(id)
     out.writeString(ruleName)
@@ -62,32 +57,26 @@
 
   class Creator : Parcelable.Creator<DepartmentSalaryRuleDTO> {
         override fun createFromParcel(parcel: Parcel): DepartmentSalaryRuleDTO {
-            val _cf: List<CalculationFactor>?
+            val _cf: List<CalculationFactor?>?
             val cF: Int = parcel.readInt()
             if (cF == 0) {
                 _cf = null
             } else {
-                // Read only when the flag is nonzero. It tells the loop how many CalculationFactor
-                // records follow.
+                // Read only when the flag is nonzero. It tells the loop how many elements follow,
+                // null ones included.
                 val cfLength: Int = parcel.readInt()
-                val cfList = ArrayList<CalculationFactor>(cfLength)
+                val cfList = ArrayList<CalculationFactor?>(cfLength)
                 for (i in 0 until cfLength) {
-                    cfList.add(CalculationFactor.CREATOR.createFromParcel(parcel))
+                    cfList.add(readNullable(parcel, CalculationFactor.CREATOR))
                 }
                 _cf = cfList
             }
             val _createPostId: String? = parcel.readString()
             val _cycle: Int = parcel.readInt()
             val _departmentId: String? = parcel.readString()
-            val _cepDTO: ExaminePostDTO?
-            val depM: Int = parcel.readInt()
-            if (depM == 0) {
-                _cepDTO = null
-            } else {
-                // This must come before the examinePostText read, because writeToParcel puts the
-                // nested object's data before that string.
-                _cepDTO = ExaminePostDTO.CREATOR.createFromParcel(parcel)
-            }
+            // This must come before the examinePostText read, because writeToParcel puts the
+            // nested object's data before that string.
+            val _cepDTO: ExaminePostDTO? = readNullable(parcel, ExaminePostDTO.CREATOR)
             val _cepText: String? = parcel.readString()
             val _cId: String? = parcel.readString()
             val _cRn: String? = parcel.readString()
@@ -102,6 +91,28 @@
   }
 
   companion object {
+    /**
+     * Writes 0 for null, or 1 followed by the value's own data. readNullable is the matching
+     * reader, so the two must change together.
+     */
+    private fun writeNullable(out: Parcel, value: Parcelable?, flags: Int) {
+      if (value == null) {
+        out.writeInt(0)
+      } else {
+        out.writeInt(1)
+        value.writeToParcel(out, flags)
+      }
+    }
+
+    /**
+     * Reads what writeNullable wrote. The creator is called only when the flag is nonzero.
+     */
+    private fun <T : Any> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+      return if (parcel.readInt() == 0) {
+        null
+      } else creator.createFromParcel(parcel)
+    }
+
     @JvmField val CREATOR: Parcelable.Creator<DepartmentSalaryRuleDTO> = Creator()
   }
 }
